The only way to replay a captured render call today is the untyped Function2 entry point. Callers have to pass an Object composer and a boxed Integer priority that is unboxed and then ignored. Nothing exposes the two masks that render actually receives, so a caller or test cannot check what a replay will pass without intercepting render.

We want two things. First, a typed way to replay the call given only a ComposerHandle. Second, a way to read the exact changed and default masks that render gets.

The existing invoke must keep behaving exactly as now, including its casts and its Unit result.

Right now `invoke` does three jobs at once. It casts the first argument to `ComposerHandle`. It unboxes the second argument as an `Integer` and then drops the value. Then it works out the two masks inline: `ChangedFlags.update(this.changedBits | 1)` and `ChangedFlags.update(this.defaultBits)`. It passes both to `PickerComposables.render` along with the twelve captured values, and returns `Unit.INSTANCE`.

That is the right shape for the `Function2` contract, but it is the only door into the class. Code that already holds a typed `ComposerHandle` still has to box a priority it does not care about. The masks exist only as locals inside `invoke`. The class comments talk about those masks: one says bit 0 is set on a copy, so 6 becomes 7. Yet nobody outside can see the value that actually reaches render.

I will pull the mask computation into two small public methods, `changedMask()` and `defaultMask()`. They hold exactly the expressions that sit in `invoke` today. I will also add a typed `replay(ComposerHandle)` method that makes the render call with those two methods as the last arguments. `invoke` then keeps its two casts, in the same order, and hands the composer to `replay`. It still returns `Unit.INSTANCE`.

I prefer this to other options the code suggests. One option is to cache the masks as fields in the constructor. That would change when `ChangedFlags.update` runs: at construction instead of at every invoke. The header comment promises the masks are recomputed on each call, and the current code does that, so I keep it. Another option is to make `invoke` stricter about its arguments, for example by rejecting a null priority with a clearer exception. That would change the exceptions existing callers get, and nothing asks for it.

The order of evaluation is preserved. The casts still happen before any mask is computed. Inside `replay`, Java evaluates arguments left to right, so `changedMask()` runs before `defaultMask()`, just as `combinedChanged` was computed before `defaultChanged`. A null composer passes through `replay` to render exactly as the cast let it through before. A null or non-Integer priority still fails in `invoke` with the same `NullPointerException` or `ClassCastException`, because that line is untouched.

Example: with `changedBits` 6, render receives `ChangedFlags.update(7)` both today and afterwards. The difference is that `changedMask()` now returns that same value, so a test can compare the two. With `defaultBits` 0, render receives `ChangedFlags.update(0)` in both versions, and `defaultMask()` returns it. The existing usage `action.invoke(composer, 1)` still returns `Unit.INSTANCE`, and the composer records the same render as before.

The long comment about constructor argument order moves to where the render call now lives, in `replay`. The header comment and the `changedBits` doc change to name the new entry points, since "invoke sets bit 0" is no longer the whole story. A test should check three things:

- `replay(composer)` and `invoke(composer, 1)` produce identical render calls.
- `changedMask()` equals `ChangedFlags.update(changedBits | 1)` for a couple of bit patterns.
- Calling `replay` twice passes identical masks both times.

@@ -1,7 +1,8 @@
 /*
- * Captures every argument of one PickerComposables.render call, so the call can be replayed later
- * as a two-argument function given a composer. Each invoke recomputes the two bit masks from the
- * stored values, so repeated invocations pass identical inputs.
+ * Captures every argument of one PickerComposables.render call, so the call can be replayed later,
+ * either as a two-argument function given a composer and a priority, or directly through replay
+ * given only a composer. Both paths recompute the two bit masks from the stored values through
+ * changedMask and defaultMask, so repeated invocations pass identical inputs.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
     public final Long timeoutMillis;
     public final Function1 onValueChange;
     /**
-     * Held unmodified; invoke sets bit 0 on a copy before ChangedFlags.update, so 6 becomes 7.
+     * Held unmodified; changedMask sets bit 0 on a copy before ChangedFlags.update, so 6 becomes 7.
      */
     public final int changedBits;
     public final int defaultBits;
@@ -49,17 +50,39 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Returns the changed mask that render receives: changedBits with bit 0 set, passed through
+     * ChangedFlags.update. Recomputed on every call.
+     */
+    public int changedMask() {
+        return ChangedFlags.update(this.changedBits | 1);
+    }
+
+    /**
+     * Returns the default mask that render receives: defaultBits passed through
+     * ChangedFlags.update. Recomputed on every call.
+     */
+    public int defaultMask() {
+        return ChangedFlags.update(this.defaultBits);
+    }
+
+    /**
+     * Replays the captured render call into the given composer, without the boxed priority that
+     * the Function2 form requires.
+     */
+    public void replay(ComposerHandle composer) {
+        // Arguments go to render in the constructor's order, not the field declaration order,
+        // followed by the composer and the two recomputed masks.
+        PickerComposables.render(modifier, timeoutMillis, onValueChange, density, typography, shapes, flags, colorScheme, contentPadding, locale, layoutDirection, interactionSource, composer, changedMask(), defaultMask());
+    }
+
     @Override
     public Object invoke(Object composer, Object priority) {
         // The first argument must be a ComposerHandle and the second an Integer, or the casts
         // throw ClassCastException.
         ComposerHandle composerObj = (ComposerHandle) composer;
         ((Integer) priority).intValue();
-        int combinedChanged = ChangedFlags.update(this.changedBits | 1);
-        int defaultChanged = ChangedFlags.update(this.defaultBits);
-        // Arguments go to render in the constructor's order, not the field declaration order,
-        // followed by the composer and the two recomputed masks.
-        PickerComposables.render(modifier, timeoutMillis, onValueChange, density, typography, shapes, flags, colorScheme, contentPadding, locale, layoutDirection, interactionSource, composerObj, combinedChanged, defaultChanged);
+        replay(composerObj);
         // Function2 must return an object, so Unit.INSTANCE is returned as the empty result.
         return Unit.INSTANCE;
     }
